A channel that has been frozen refuses every write, and once frozen it stays that way. This is a problem when the freeze is only meant to be temporary, for example while a connection is being renegotiated. Callers must then either drop their data or track it themselves. Add an opt-in way to hold writes made while the channel is frozen, up to a fixed limit, and to lift the freeze later so the held writes go out first, in order. Channels that never enable this must keep refusing writes while frozen, exactly as they do now.

Today the freeze is a one-way door. `freeze` sets `frozen` under `lockObject`, and both write paths check that flag first. If it is set, `writeBytes` returns false and never reaches `dataHandler`, and so does `sendData`. The comment on `lockObject` says so directly: nothing resets `frozen` once `freeze` has set it. The file header also promises that a frozen channel refuses all writes. A caller that freezes for a short pause has no way to resume, and anything written during the pause is gone, with only a false return to show for it.

Two things are needed: a way to lift the freeze, and an optional way to hold writes during it. Lifting on its own would be a plain setter, but it would leave the data-loss half of the problem unsolved. Holding writes without lifting makes no sense. So I am adding both as one feature: an `unfreeze` method, and a `setQueueWhileFrozen` switch that is off by default. With the switch off, a frozen channel behaves exactly as now, returning false from both write paths. With it on, a write made while frozen is stored and the call returns true, because the data will be delivered later.

The held queue needs a bound, or a long freeze could grow memory without limit. I am adding a public constant, `MAX_PENDING_WRITES`, set to 64. Once that many writes are held, the next frozen write is refused with false and an error log. The caller then sees the same signal as today for a write that did not go through. I considered dropping the oldest held write instead. That would silently lose data the caller was already told was accepted, so refusing the new one is the honest choice.

The main design question is ordering on unfreeze. A naive version would clear `frozen` and the queue under the lock, then flush the snapshot outside the lock. That has a race. Once `frozen` is false, another thread's `sendData` goes straight to `dataHandler` and can overtake held data that has not been flushed yet. The opposite approach is to flush while holding `lockObject`. That would make `isFrozen`, `freeze` and every writer block on the data handler's I/O, which the existing code takes care to avoid, since it only reads the flag under the lock. I am taking a middle path. `unfreeze` loops. Under the lock, if the queue is empty it clears `frozen` and returns. Otherwise it moves the queue into a local list and releases the lock. It writes that list through `dataHandler`, then goes around again. Because `frozen` stays true until the queue is truly empty, writes that arrive during the flush are queued behind the snapshot and go out in the next round. Order is preserved and no I/O runs under the lock.

Failure while flushing needs a rule. If one held write fails and I carry on with the rest, the peer could get a later packet without an earlier one it depends on. So the first failure stops the flush. The rest of the snapshot, plus anything queued meanwhile, is dropped and counted in an error log, and the channel is unfrozen anyway. Leaving it frozen after a failure would just strand the caller in the old state. `unfreeze` returns the number of held writes actually sent, so a caller can tell a clean resume from a partial one.

The flag argument needs a look in `sendData`. It currently branches on `controlFlag` and calls `writeBytes(channel, 1, data)` or `writeBytes(channel, 0, data)`. I am computing `int flag = controlFlag ? 1 : 0` once, before the frozen check, so a held write records the flag in force when it was made. On the unfrozen path the handler still gets exactly the same arguments as before. The comment above `sendData`, about the first argument passing through unchanged, stays true. `writeBytes` keeps its explicit flag.

Held data is copied with `clone()`, because a caller that reuses its buffer after a true return would otherwise change what is sent later. Today `writeBytes` forwards a null array untouched. I keep that by storing null as null rather than cloning it, so the handler sees whatever it would have seen.

The storage and the bound check sit in one private helper, `holdWhileFrozen`. Both write paths call it inside their existing `synchronized (lockObject)` block when `frozen` is true. It returns false when queueing is off, which is exactly today's result. It also returns false when the queue is full, and true after enqueuing. Each held write is a small private static nested class carrying channel, flag and data. Nothing outside needs to see it.

Turning queueing off while writes are held raises a question: keep them or drop them? If they were kept, a later `unfreeze` would send data from a mode the caller has just abandoned. So `setQueueWhileFrozen(false)` clears the queue and logs how many were dropped. The method takes `lockObject` so it cannot interleave with an enqueue. `queueWhileFrozen` and `pendingWrites` are both only touched under that lock, and I am rewriting the `lockObject` comment to say it guards all three fields and that `unfreeze` now clears `frozen`. The header paragraph needs the same correction about refusing all writes.

Here is a concrete case. Take a frozen channel with `controlFlag` false and queueing off, and call `sendData(3, {0x01})`. Today it returns false, and after this change it still returns false, with nothing stored. Now enable queueing and make the same call. It returns true and stores a write with channel 3, flag 0 and a copy of `{0x01}`. A later `unfreeze` calls `dataHandler.writeBytes(3, 0, {0x01})`. If that succeeds, it finds the queue empty, clears `frozen`, and returns 1. After that, `sendData` goes straight to the handler as before.

A second case covers the bound. With queueing on and the channel frozen, 64 calls to `writeBytes` each return true. The 65th returns false and logs an error, and the queue still holds 64. If the third held write then fails during `unfreeze`, the method logs that the remaining held writes were dropped (61 of that snapshot, plus anything queued since), clears the queue, clears `frozen` and returns 2.

Calling `unfreeze` on a channel that is not frozen is harmless. The queue is empty, `frozen` is set to false again, and the method returns 0. One edge I am leaving as documented behaviour rather than solving: if another thread calls `freeze` while `unfreeze` is flushing, `frozen` is already true, so that call changes nothing, and `unfreeze` still clears the flag when it finishes. Callers that freeze and unfreeze from different threads need to order those calls themselves. `isFrozen` is untouched and keeps logging and returning the flag.

New imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, nothing else. `ChannelDataHandler.writeBytes` is called with the same three-argument form the file already uses.

Tests should pin down four things. First, with queueing off, frozen writes on both paths return false and `unfreeze` returns 0. Second, with queueing on, held writes reach the handler in call order with the flag recorded at write time, and the data reflects the moment of the call even if the caller mutates its buffer afterwards. Third, the 65th frozen write is refused. Fourth, a handler failure mid-flush stops the flush, drops the rest, leaves the channel unfrozen, and makes `unfreeze` return the count sent before the failure. A threaded test should also check that a write arriving during a flush is delivered after the held ones, not before.

@@ -3,9 +3,14 @@
  * run the ChannelProtocol handshake on start. Incoming packets of type 0 go to the protocol, and
  * every other type is forwarded with the device to the manager listener. The device can be learned
  * later from the peer's summary. Lock counts decide when the listener is told the channel may be
- * released. Once frozen, the channel refuses all writes.
+ * released. Once frozen, the channel refuses all writes unless holding writes was switched on, in
+ * which case writes are held (up to a limit) and sent in order when the channel is unfrozen.
  */
 package channel;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.HwNearbyUtil;
 import app.log.Logger;
@@ -27,9 +32,19 @@
     public boolean controlFlag = false;
     public boolean frozen = false;
     /**
-     * Guards frozen, which no shown code resets once freeze has set it.
+     * Guards frozen, queueWhileFrozen and pendingWrites. freeze sets frozen and unfreeze clears it.
      */
     public final Object lockObject = new Object();
+
+    /**
+     * Most writes held while frozen; further frozen writes are refused until unfreeze.
+     */
+    public static final int MAX_PENDING_WRITES = 64;
+    /**
+     * When set, writes made while frozen are held instead of refused and sent by unfreeze.
+     */
+    private boolean queueWhileFrozen = false;
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
 
     public ChannelDataHandler dataHandler;
     public ChannelProtocol protocol;
@@ -53,7 +68,7 @@
     public boolean writeBytes(int channel, int flag, byte[] data) {
         synchronized (lockObject) {
             if (frozen) {
-                return false;
+                return holdWhileFrozen(channel, flag, data);
             }
         }
         return dataHandler.writeBytes(channel, flag, data);
@@ -116,15 +131,13 @@
      * there.
      */
     public boolean sendData(int channel, byte[] data) {
+        int flag = controlFlag ? 1 : 0;
         synchronized (lockObject) {
             if (frozen) {
-                return false;
-            }
-        }
-        if (controlFlag) {
-            return dataHandler.writeBytes(channel, 1, data);
-        }
-        return dataHandler.writeBytes(channel, 0, data);
+                return holdWhileFrozen(channel, flag, data);
+            }
+        }
+        return dataHandler.writeBytes(channel, flag, data);
     }
 
     public boolean isFrozen() {
@@ -143,6 +156,56 @@
         Logger.debug("ConnectChannelBase", "freeze:" + this);
         synchronized (lockObject) {
             frozen = true;
+        }
+    }
+
+    /**
+     * Lets writes through again. Writes held while frozen are sent first, in the order they were
+     * made; the channel stays frozen until they are all out, so later writes cannot overtake them.
+     * If one fails, the rest are dropped so that none arrives after a lost one. Returns the number
+     * of held writes that were sent.
+     */
+    public int unfreeze() {
+        Logger.debug("ConnectChannelBase", "unfreeze:" + this);
+        int sent = 0;
+        while (true) {
+            List<PendingWrite> held;
+            synchronized (lockObject) {
+                if (pendingWrites.isEmpty()) {
+                    frozen = false;
+                    return sent;
+                }
+                held = new ArrayList<>(pendingWrites);
+                pendingWrites.clear();
+            }
+            for (int i = 0; i < held.size(); i++) {
+                PendingWrite write = held.get(i);
+                if (!dataHandler.writeBytes(write.channel, write.flag, write.data)) {
+                    synchronized (lockObject) {
+                        int dropped = held.size() - i - 1 + pendingWrites.size();
+                        Logger.error("ConnectChannelBase", "unfreeze write failed, dropped " + dropped
+                                + " held writes");
+                        pendingWrites.clear();
+                        frozen = false;
+                    }
+                    return sent;
+                }
+                sent++;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether writes made while frozen are held for unfreeze (true) or refused (false, the
+     * default). Turning it off drops any writes already held.
+     */
+    public void setQueueWhileFrozen(boolean queueWhileFrozen) {
+        synchronized (lockObject) {
+            this.queueWhileFrozen = queueWhileFrozen;
+            if (!queueWhileFrozen && !pendingWrites.isEmpty()) {
+                Logger.debug("ConnectChannelBase", "dropped " + pendingWrites.size() + " held writes");
+                pendingWrites.clear();
+            }
         }
     }
 
@@ -179,4 +242,32 @@
     public void start() {
         startProtocol();
     }
+
+    /**
+     * Called with lockObject held while frozen. Returns true if the write was held for unfreeze,
+     * false if holding is off or MAX_PENDING_WRITES writes are already held.
+     */
+    private boolean holdWhileFrozen(int channel, int flag, byte[] data) {
+        if (!queueWhileFrozen) {
+            return false;
+        }
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            Logger.error("ConnectChannelBase", "held writes full, refusing write");
+            return false;
+        }
+        pendingWrites.addLast(new PendingWrite(channel, flag, data == null ? null : data.clone()));
+        return true;
+    }
+
+    private static final class PendingWrite {
+        final int channel;
+        final int flag;
+        final byte[] data;
+
+        PendingWrite(int channel, int flag, byte[] data) {
+            this.channel = channel;
+            this.flag = flag;
+            this.data = data;
+        }
+    }
 }
